The task center reloads every time the fragment resumes or is shown again. Each reload resets the tab selection to growth, while the list usually keeps its scroll position. A merchant who was working through product or bad-review tasks comes back to a growth tab that does not match what is on screen. After a reload, the section they were viewing should stay selected and in view, as long as it still has tasks.

Today, showCenterTask clears items and rebuilds them, then hands them to taskAdapter. After that it calls updateTabs, which always selects GROWTH_TAB first. It only switches to the product or comment tab when the growth list is empty. Nothing looks at where the user was before the rebuild. Take an old list with a header, two growth tasks, the product title at 3, one product, the comment title at 5 and comments from 6, with the first visible item at 7. The reload selects the growth tab, but the list still shows the comment area.

The fix is to remember which section holds the first visible item just before items is cleared. I want a small helper that reads the first child's layout position. It compares that position with findCommentHeaderPosition and findProductHeaderPosition and returns the matching tab key. Both finders fall back to 0 when their title is missing. The growth header always sits at 0, so a header position of 0 means the section is absent, and the helper only trusts positions above 0. The timing matters: the adapter was given the same items list, so its getItems probably returns that list. That means the lookup has to happen before items.clear(), not after. When no children are laid out, for example on the first load, the helper returns null and nothing changes.

I pass that key into updateTabs instead of keeping it in a field. The choice only matters for the one rebuild, and a field would linger into the null-task path, which never calls updateTabs. In updateTabs, growth stays the default. If the remembered key is PRODUCT_TAB and productList is non-empty, that tab is selected and scrollToItem targets the new product title. The same goes for COMMENT_TAB with commentList. Only if neither applies does the existing empty-growth fallback run. I considered handling this in onResume and onHiddenChanged instead. They only call loadData or reset pageIndex, though, and the tabs are built later from the response, so showCenterTask is the one place where both the old and new layouts are known.

Edge cases: if the remembered section no longer has tasks, behaviour is the same as today. A remembered GROWTH_TAB also changes nothing, since growth is already selected. The getChildLayoutPosition check can return NO_POSITION, which is below any header, so it maps to growth. scrollToItem still compares against the old children, because setItems has not been laid out yet. That is the same situation the existing empty-growth branch already runs in. Scrolling back to the section title rather than the exact row is intended, because pageIndex resets and only the first comment batch comes back. The updateTabs comment has to describe the new priority. A test should cover three cases: scroll into comments and reload with comments present, and expect COMMENT_TAB with the list aligned on the new comment title. Reload with an empty comment list, and expect growth. Do a first load with no children, and expect the old rules unchanged.

With the example above and new data that has three growth tasks, the current code selects growth and leaves the list where it was. The new code finds position 7 at or beyond comment title 5 and returns COMMENT_TAB. The new comment title sits at 6, so the comment tab is selected and the list scrolls to 6. With the first visible item at 4, the helper gives PRODUCT_TAB and the new product title at 4 is targeted.

@@ -397,12 +397,36 @@
     }
 
     /**
+     * Tab key of the section holding the first visible item, judged against the items currently
+     * in the adapter, so it must run before those items are cleared. A header lookup of 0 means
+     * the section is absent, since the growth header always sits at 0. Returns null when nothing
+     * has been laid out yet.
+     */
+    private String findVisibleSectionTab() {
+        if (recyclerView.getChildCount() == 0) {
+            return null;
+        }
+        final int firstVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        final int commentHeaderPosition = findCommentHeaderPosition();
+        if (commentHeaderPosition > 0 && firstVisiblePosition >= commentHeaderPosition) {
+            return COMMENT_TAB;
+        }
+        final int productHeaderPosition = findProductHeaderPosition();
+        if (productHeaderPosition > 0 && firstVisiblePosition >= productHeaderPosition) {
+            return PRODUCT_TAB;
+        }
+        return GROWTH_TAB;
+    }
+
+    /**
      * The growth tab is always added, while the product and comment tabs appear only when their
-     * sections exist. Growth is selected by default; if the growth list is empty, the first
-     * non-empty section (product, then comment) is selected and scrolled to. The header lookups
-     * read adapter items, so this must run after taskAdapter.setItems.
-     */
-    private void updateTabs(List<GrowthTask> growthList, List<ProductTask> productList, final List<CommentTask> commentList) {
+     * sections exist. If previousTab names the product or comment section and that section still
+     * has tasks, it is selected and scrolled to. Otherwise growth is selected by default; if the
+     * growth list is empty, the first non-empty section (product, then comment) is selected and
+     * scrolled to. The header lookups read adapter items, so this must run after
+     * taskAdapter.setItems.
+     */
+    private void updateTabs(List<GrowthTask> growthList, List<ProductTask> productList, final List<CommentTask> commentList, String previousTab) {
         tabLayout.removeAllViews();
         tabLayout.addTab(growthTab.buildTab());
         if (!CollectionUtils.isEmpty(productList)) {
@@ -412,7 +436,13 @@
             tabLayout.addTab(commentTab.buildTab());
         }
         tabLayout.setCurrentItem(GROWTH_TAB);
-        if (CollectionUtils.isEmpty(growthList)) {
+        if (PRODUCT_TAB.equals(previousTab) && !CollectionUtils.isEmpty(productList)) {
+            tabLayout.setCurrentItem(PRODUCT_TAB);
+            scrollToItem(recyclerView, findProductHeaderPosition());
+        } else if (COMMENT_TAB.equals(previousTab) && !CollectionUtils.isEmpty(commentList)) {
+            tabLayout.setCurrentItem(COMMENT_TAB);
+            scrollToItem(recyclerView, findCommentHeaderPosition());
+        } else if (CollectionUtils.isEmpty(growthList)) {
             if (!CollectionUtils.isEmpty(productList)) {
                 tabLayout.setCurrentItem(PRODUCT_TAB);
                 scrollToItem(recyclerView, findProductHeaderPosition());
@@ -445,6 +475,8 @@
         final List<ProductTask> productList = task.getProductTaskList();
         final List<CommentTask> commentList = task.getCommentTaskList();
 
+        // Taken before items is cleared, because the adapter reads the same list.
+        final String previousTab = findVisibleSectionTab();
         items.clear();
         items.add(new SectionHeaderTask("成长任务"));
         if (CollectionUtils.isEmpty(growthList)) {
@@ -472,7 +504,7 @@
         // Must come before updateTabs, which scrolls to positions looked up in the adapter's
         // items.
         taskAdapter.setItems(items);
-        updateTabs(growthList, productList, commentList);
+        updateTabs(growthList, productList, commentList, previousTab);
     }
 
     /**
